A flight keeps its departure and arrival times as plain text, with the timezone in a separate column, and offers nothing that puts the two together. Any screen that wants to sort flights, show how long one really takes across timezones, or tell whether it is still to leave, under way or finished has to interpret the raw text itself. A flight should answer these questions: the real moment of departure and of arrival, the minutes between them, and its stage at a given moment, including cancelled. Missing or unusable data must come back as unknown, never as a guess. Stored columns and existing accessors stay as they are.

The departure date-time is a text column, its timezone is another text column beside it, and the comment on the pair says outright that the class does no conversion. The getters hand back each string as it stands. So the flight holds everything needed to know when it leaves, yet can only answer with two strings that mean little apart.

The text has a definite shape. The status handler writes both date-times with a US-locale format of year, month, day, hour and minute, all but the year padded to two digits, and no separators. For a four-digit year that is always twelve digits, such as 201407011430. The timezone goes in through its own setter, so the digits are probably local time at the airport.

The trap is that these strings look comparable. Take a departure of 201407011430 in America/New_York and an arrival of 201407020245 in Europe/Madrid. Read as bare clock times they lie 735 minutes apart. In truth the departure is 18:30 UTC on 1 July and the arrival is 00:45 UTC on 2 July, which is 375 minutes. Today the flight gives a caller only the strings, and the plain subtraction is off by the six hours between the zones.

Westbound the error runs the other way. Leaving Madrid at 201407011600 and reaching New York at 201407011835 looks like 155 minutes, while the instants are 14:00 and 22:35 UTC, so 515 minutes. With the new methods the first flight yields 375 and the second 515, and at 20:00 UTC on 1 July both are in progress.

I want the conversion in this class because it owns both halves of each pair and can keep one rule for reading them. The alternative the code hints at is to turn the columns into Date fields. That would alter the stored format, break the string setters the handler calls, and lose the airport's own timezone, which a screen still needs to print local times. Deriving on demand costs a small parse and leaves every saved row alone.

The derived methods carry the prefix calculate instead of get. A getter here means a column, and the mapping layer may well pair accessor names with columns, so I prefer not to offer it getters that have no column behind them. None of the new methods calls dynamicSetter either. That call receives only a value and no column name, so it probably works out its target from the calling method, and it should not be reached from anything but a real setter.

One private helper does the reading for both ends. It first requires exactly twelve ASCII digits. That matters because SimpleDateFormat bounds each numeric field only while another field follows, so the final minutes field would swallow extra digits without complaint. The check also turns away what the handler's format would produce for a year of zero, since the year is not padded and the text comes out at nine characters, and it rejects a negative hour, which would put a minus sign among the digits.

Digits alone are not enough, because a month of 13 still has the right length. I switch leniency off, so 201413011430 gives null instead of rolling over into January 2015. Parsing through a ParsePosition returns null on failure, which fits the contract directly and spares an empty catch around ParseException. The locale is fixed to US to match the way the text is written, so the device language cannot change how it is read.

The timezone needs its own guard. TimeZone.getTimeZone does not fail on an identifier it does not know; it quietly returns GMT. A flight with a misspelt zone would then get a confident and wrong instant. The helper treats a GMT result as a failure unless the column itself says GMT. UTC keeps its own identifier and passes, and a custom form such as GMT+2 is normalised to an identifier with an offset, so it passes as well. I still have to check which form the status service sends: a bare offset such as +02:00 is not understood and comes back as null.

Daylight saving leaves two odd cases. A local time inside the hour skipped in spring does not exist, and non-lenient parsing rejects it, so the instant is unknown. A local time in the repeated autumn hour is ambiguous, and the platform picks one reading. The stored text carries nothing to settle that, so I accept it.

The minutes method returns a boxed Long so that null can mean unknown, which matches how this class already uses a nullable Boolean for a third state. It also returns null when the arrival precedes the departure, since a negative flight time only says that the data is inconsistent. Equal instants give zero. Its comment points out that getFlightDuration returns the stored text, so nobody takes the two for the same thing.

For the stage I use a small enum instead of several boolean methods, because the states exclude one another and a caller can switch over them. Cancelled is tested first: the flag is a plain boolean, and a cancelled flight is cancelled whatever its times say. After that, a missing or inconsistent instant means unknown. Otherwise the flight is scheduled strictly before departure, in progress from the departure instant on, and arrived from the arrival instant on. The caller passes the moment in, which keeps the answer repeatable and saves the class from reading the clock.

The stage is deliberately separate from the history flag, which the handler sets itself. I do not derive one from the other, because that would change what saved rows mean. The comment on the departure date-time has to move with the code, since it claims that the class does no conversion; it now limits that to the column accessors and names the method that combines the pair. The new constants are static fields without a Column annotation, so the mapper should pass over them, but that is worth confirming by opening the database once with this class registered.

Tests should pin down the New York to Madrid pair at 375 minutes and the return direction at 515, so that both signs of the offset are covered. They should check the stage just before departure, exactly at departure and exactly at arrival, and that the cancelled flag wins even when the times are missing. For the unknown side, a null zone, an unknown zone name, a thirteen-digit text, a month of 13 and an arrival earlier than the departure should each give null or the unknown stage. A zone of GMT itself has to work, since the fallback guard could easily reject it by mistake.

@@ -16,10 +16,34 @@
 import com.brilazo.androidorm.annotation.Id;
 import com.brilazo.androidorm.annotation.Table;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Table
 public class Flight extends Entity {
+	/**
+	 * Shape of the date-time text columns: year, month, day, hour and minute without separators.
+	 */
+	private static final String DATETIME_PATTERN = "yyyyMMddHHmm";
+
+	private static final String DATETIME_DIGITS = "[0-9]{12}";
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+	/**
+	 * Stage of a flight at a given moment. UNKNOWN means the stored times do not allow an answer.
+	 */
+	public enum Phase {
+		UNKNOWN,
+		SCHEDULED,
+		IN_PROGRESS,
+		ARRIVED,
+		CANCELLED
+	}
+
 	@Column(type = Type.BigInt)
 	@GeneratedValue
 	@Id
@@ -43,7 +67,7 @@
 
 	/**
 	 * The date-time is kept as text, with its timezone in the next column rather than in a Date,
-	 * so this class does no conversion.
+	 * and the column accessors do no conversion. calculateDepartureInstant combines the two.
 	 */
 	@Column(type = Type.Text)
 	private String flightDepartureDatetime;
@@ -142,6 +166,14 @@
 		return flightDepartureTimezone;
 	}
 
+	/**
+	 * Reads the departure date-time as local time in the departure timezone. Returns null when
+	 * either column is missing or cannot be understood.
+	 */
+	public Date calculateDepartureInstant() {
+		return parseInstant(flightDepartureDatetime, flightDepartureTimezone);
+	}
+
 	public String getFlightDepartureTerminal() {
 		return flightDepartureTerminal;
 	}
@@ -166,6 +198,14 @@
 		return flightArrivalTimezone;
 	}
 
+	/**
+	 * Reads the arrival date-time as local time in the arrival timezone. Returns null when either
+	 * column is missing or cannot be understood.
+	 */
+	public Date calculateArrivalInstant() {
+		return parseInstant(flightArrivalDatetime, flightArrivalTimezone);
+	}
+
 	public String getFlightArrivalTerminal() {
 		return flightArrivalTerminal;
 	}
@@ -205,6 +245,57 @@
 		return flightHasBeenCancelled;
 	}
 
+	/**
+	 * Minutes between the departure and arrival instants, whereas getFlightDuration returns the
+	 * stored text. Returns null when either instant is unknown or the arrival precedes the
+	 * departure.
+	 */
+	public Long calculateDurationInMinutes() {
+		Date departure = calculateDepartureInstant();
+		Date arrival = calculateArrivalInstant();
+		if (departure == null || arrival == null || arrival.before(departure)) {
+			return null;
+		}
+		return (arrival.getTime() - departure.getTime()) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Stage of the flight at the given moment. A cancelled flight is CANCELLED whatever its times
+	 * say. The departure instant counts as IN_PROGRESS and the arrival instant as ARRIVED.
+	 */
+	public Phase calculatePhase(Date moment) {
+		if (flightHasBeenCancelled) {
+			return Phase.CANCELLED;
+		}
+		Date departure = calculateDepartureInstant();
+		Date arrival = calculateArrivalInstant();
+		if (departure == null || arrival == null || arrival.before(departure)) {
+			return Phase.UNKNOWN;
+		}
+		if (moment.before(departure)) {
+			return Phase.SCHEDULED;
+		}
+		return moment.before(arrival) ? Phase.IN_PROGRESS : Phase.ARRIVED;
+	}
+
+	/**
+	 * TimeZone falls back to GMT for an id it does not know, so a GMT result counts only when GMT
+	 * was asked for.
+	 */
+	private static Date parseInstant(String datetime, String timezone) {
+		if (datetime == null || timezone == null || !datetime.matches(DATETIME_DIGITS)) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(timezone);
+		if (zone.getID().equals("GMT") && !timezone.equals("GMT")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		return format.parse(datetime, new ParsePosition(0));
+	}
+
 	public void setFlightId(long value) {
 		dynamicSetter(value);
 	}
